The call favorites screen lets me call, edit or delete a saved number, but there is no way to get the number itself out of the app. If I want to paste a favorite into a message, an email or another dialer, I have to open the edit screen and copy it by hand, or retype it. I would like to copy a favorite's number to the clipboard from the row's action menu, and also by long-pressing the row. A short on-screen confirmation should show which number was copied. Call, edit, delete and cancel should behave as they do now.

Today a tap on a favorites row builds an AlertDialog from mMenuItems, and the switch in its click listener maps the tapped index to an action. Index 0 calls, 1 edits, 2 deletes, and 3, the Cancel entry, only lets the dialog close. No entry, and no other gesture on the row, does anything with the phone number except hand it to another screen or, for a delete, to the user's call info. The number only leaves this screen inside an Intent, either as EXTRA_PHONE_NO for the keypad or inside the favorite item for the edit screen, or inside the favorite item that a delete passes to removeFavoriteNumber. So the only way to reuse a favorite elsewhere is to open the edit screen and copy the field by hand.

I want two ways in. The first is a Copy entry in the existing action menu. The menu is where a user already looks for things to do with a row, and the switch already dispatches per index, so one more case fits there. The second is a long press on the row that copies at once, with no dialog. The ListView has only an item click listener today, so a long press currently falls through to nothing useful. Both ways reach one private helper that does the copying, so they cannot drift apart.

The dialog order matters because the switch hardcodes indexes, and the field comment on mMenuItems says the order fixes those indexes. I put Copy at index 3, just before Cancel, so Cancel stays the last entry, as users expect of a dismiss choice. Cancel moves to index 4. The comment above the switch now says "Index 3 and any other value just let the dialog close", and that becomes false. I update it to index 4, and I rewrite the mMenuItems comment to list the five entries in their new order. Call, edit and delete keep indexes 0 to 2, so nothing that reaches them changes.

As an example, tap the third row today and the listener takes mItems.get(2). The dialog lists four entries, and picking the fourth (which = 3) does nothing. With the change, the same tap shows five entries. Picking the fourth (which = 3) copies that favorite's number, for instance "5550100", to the clipboard and shows "5550100" in a short toast. Picking the fifth (which = 4) does nothing, just as Cancel did before.

For the label I use android.R.string.copy, the platform's own "Copy" string. The other entries come from app string resources read through getString, and android.R.string.copy goes through the same getString call. I keep this change to this one class, so I add no new app string, and the platform string also comes already translated. The toast needs text as well. There is no suitable "copied" string, so the toast shows the copied number itself. That confirms the copy and shows which favorite it came from. Since the dialog title is a fixed string and not the number, the toast is also the first point where the number appears on screen.

For the clipboard I cast getSystemService(Context.CLIPBOARD_SERVICE) to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData is the modern API, but it needs API 11. I do not want to tie this small feature to an assumption about the project's minimum SDK. The service object on newer platforms is the content ClipboardManager, which extends the text one, so the cast works on every level. The text class is deprecated, so the helper carries @SuppressWarnings("deprecation") to keep the build quiet.

The long-press listener follows the item click listener. It indexes mItems directly by position, which is valid because the adapter is built on that same list in initUI and the ListView has no header rows added there. It returns true. That matters: returning false would let the normal click follow, and the action dialog would open right after the copy. I register it in initUI next to setOnItemClickListener, so it is in place exactly when the tap handler is.

On edge cases, a favorite can have an empty or null phoneNumber. Copying that would clear whatever the user had on the clipboard and show an empty toast. The helper checks TextUtils.isEmpty first and returns without touching the clipboard. TextUtils.isEmpty accepts null, so both cases are covered in one check. I assume phoneNumber is a String, as its use with putExtra for EXTRA_PHONE_NO suggests. It is probably the same field the keypad reads.

I considered whether a copy could race with the list redraws. refreshFavoriteList clears and refills mItems in place, after the server fetch and after a delete. The dialog captures the item as a final local before it opens, so a redraw while the dialog is open still copies the number of the row that was tapped. The long press reads mItems and copies in the same callback, so no refill can come between the lookup and the copy.

I also considered a share intent or an SMS entry instead. Both send the number to a particular kind of target. Copying is the plain need, and it works with any app the user pastes into. A share chooser would also need a label I don't have a resource for. The copy action adds no network call and no change to the stored favorites. It does not touch getCallInfo, so the favorites store and the server protocol stay exactly as they are.

A RemoteLogger.v line records the copy under the screen's existing TAG, as the fetch and remove callbacks already log their own steps. It logs only the event, not the number, so nothing personal goes into the remote log.

The class header comment says the screen "lets the user call, edit or delete each one". I extend it to mention copying, both from the menu and by long press, so the overview matches the behaviour.

A Robolectric test along the lines of the existing favorites test should check three things. First, the row dialog has five entries and the fourth is the platform "Copy" label. Second, choosing that entry puts the favorite's phoneNumber on the clipboard and shows it in the latest toast. Third, a long click on a row does the same, and returns true without opening a dialog. A fourth case should give a favorite an empty number, copy it, and confirm that the clipboard keeps its earlier contents. It is also worth confirming that choosing index 4 leaves the clipboard and the list untouched, just as Cancel did before.

The screen also has a test helper that refreshes the favorites activity and reads its ListView. The change leaves the list's contents and the adapter alone. It only adds a listener and a menu entry, so anything that counts rows or reads row text keeps seeing the same values.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's call favorites in a list and lets the user call, edit or delete each
- * one. The list is drawn first from the favorites stored on the user item. A server fetch then
+ * Shows the current user's call favorites in a list and lets the user call, edit, delete or copy
+ * the number of each one. Copying is offered in the row menu and also runs directly on a long
+ * press. The list is drawn first from the favorites stored on the user item. A server fetch then
  * overwrites that store and redraws the list. mItems is the one list that both this activity and
  * BBCallFavoritesAdapter read, so each redraw clears and refills it in place. Calling hands the
  * number to BBCallKeypadActivity. Editing and adding both open BBAddToFavoritesActivity. A delete
@@ -9,15 +10,19 @@
 package com.peldaro.android.social.fenvato.page.call;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvato.R;
 import com.peldaro.android.social.fenvato.common.ui.BBCommonActivity;
@@ -46,7 +51,7 @@
     private ArrayList<BBCallFavoriteItem> mItems = new ArrayList<BBCallFavoriteItem>();
     /**
      * The order here fixes the dialog indexes handled in the item click switch: 0 call, 1 edit, 2
-     * delete, 3 cancel.
+     * delete, 3 copy, 4 cancel. Cancel stays last so it remains the dismiss entry.
      */
     private CharSequence[] mMenuItems;
     private BBCallFavoritesAdapter mFavoritesAdapter;
@@ -81,7 +86,7 @@
                     builder.setItems(mMenuItems, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
-                            // which is the index of the tapped entry in mMenuItems. Index 3 and
+                            // which is the index of the tapped entry in mMenuItems. Index 4 and
                             // any other value just let the dialog close.
                             switch (which) {
                                 case 0: // Call
@@ -93,7 +98,10 @@
                                 case 2: // Delete
                                     delete(item);
                                     break;
-                                case 3: // Cancel
+                                case 3: // Copy
+                                    copyNumber(item);
+                                    break;
+                                case 4: // Cancel
                                     break;
                             }
                         }
@@ -101,6 +109,22 @@
                     AlertDialog alert = builder.create();
 
                     alert.show();
+                }
+            };
+
+    /**
+     * A long press copies the row's number straight away, skipping the action dialog for the
+     * common case of pasting a favorite into another app.
+     */
+    private AdapterView.OnItemLongClickListener mLVFavoritesItemLongClickListener =
+            new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(final AdapterView<?> parent, final View view,
+                        final int position, final long id) {
+                    // Same indexing as the item click listener: the adapter is backed by mItems.
+                    copyNumber(mItems.get(position));
+                    // Consumed, so the regular item click and its dialog do not follow.
+                    return true;
                 }
             };
 
@@ -142,6 +166,7 @@
 
         mLVFavorites = (ListView) findViewById(R.id.lvRecents);
         mLVFavorites.setOnItemClickListener(mLVFavoritesItemClickListener);
+        mLVFavorites.setOnItemLongClickListener(mLVFavoritesItemLongClickListener);
 
         // Passes 0 as the layout id because BBCallFavoritesAdapter.getView inflates its own row
         // layout.
@@ -153,6 +178,8 @@
         mMenuItems = new CharSequence[] {
                 getString(R.string.spaxtel_call), getString(R.string.international_call_edit),
                 getString(R.string.international_call_delete),
+                // The platform label keeps this entry translated without a new app string.
+                getString(android.R.string.copy),
                 getString(R.string.international_call_cancel)
         };
     }
@@ -221,6 +248,25 @@
         // a BBCallFavoriteItem from either screen.
         i.putExtra("extra_favorite_item", item);
         startActivity(i);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyNumber(BBCallFavoriteItem item) {
+        // A favorite without a number has nothing worth placing on the clipboard, and an empty
+        // clip would silently replace whatever the user copied before.
+        if (TextUtils.isEmpty(item.phoneNumber)) {
+            return;
+        }
+
+        // The text clipboard API works on every platform level. On newer levels the service
+        // object is the content ClipboardManager, which extends this one.
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(item.phoneNumber);
+
+        // Echo the copied number back so the user can see which favorite was taken.
+        Toast.makeText(this, item.phoneNumber, Toast.LENGTH_SHORT).show();
+        RemoteLogger.v(TAG, "Copy call favorite number");
     }
 
     private void delete(final BBCallFavoriteItem item) {
